`waitForScreenshot` answers true both when a screenshot is ready and when the wait simply runs out, and in both cases it logs "ScreenShot Success". A caller can neither tell these cases apart nor choose how long to wait.

Callers should be able to wait with their own limit in milliseconds and learn whether the capture was ready, failed, timed out or was interrupted. The log should claim success only for a ready, unfailed capture.

`waitForScreenshot` must keep its present true and false answers, but its limit should be one second of elapsed time, not a number of polls.

`waitForScreenshot` polls `isEmotionScreenShotReady()` and sleeps 5 ms between polls. It leaves the loop in two ways without returning: the screenshot becomes ready, or `count` reaches `MAX_COUNT_FOR_SCREENSHOT`, which is 200. Both exits reach the same lines, which log "ScreenShot Success" and return the negation of `isScreenShotFailed()`. The reason for leaving the loop is lost at the `break`, so a timeout looks like a success in the result and in the log.

Take a capture that never becomes ready and never reports failure. Today `count` climbs from 0 to 200 over 200 sleeps, the loop breaks, the log says success, and the caller gets true. A caller that then asks for a bitmap probably finds none and has no hint why. The false answer is also ambiguous, because a failed capture and an interrupted thread both produce it, although a caller may want to retry after the first and stop after the second.

The obvious small fix is to return false on a timeout. I don't want to do that to `waitForScreenshot`, because the comment above its return states that the result is true after the last poll unless the manager reports failure. Callers may rely on this, for instance if they carry on with a bitmap supplied by another route. I therefore add a second wait, `awaitScreenshot`, which takes a limit and returns a `WaitResult`: `READY`, `FAILED`, `TIMED_OUT` or `INTERRUPTED`. `waitForScreenshot` calls it and maps `READY` and `TIMED_OUT` to true and the other two to false, so the polling loop still exists only once.

A limit in milliseconds doesn't fit a poll counter. `Thread.sleep(5L)` may take longer than 5 ms, and the checks take time too. If each round takes 6 ms, the present 200 rounds last about 1200 ms, not 1000. The new loop notes a start time and computes the remaining time in each round, so `DEFAULT_TIMEOUT_MILLIS`, set to 1000, means elapsed time. This can end the existing wait slightly earlier than today on a slow device. The answer after a timeout is still true, but a capture that becomes ready or fails in that extra time is no longer noticed.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or cut the wait as it could with `System.currentTimeMillis()`. It also stops during deep sleep, as `Thread.sleep` does, so a suspended device does not use up the limit. `WAIT_TIME_MILLIS` already exists with the value 5, while the loop uses a literal. I make the constant a `Long` and use it, capped by the remaining time. With a limit of 12 ms and exact sleeps, the rounds sleep 5, 5 and 2 ms, and the next check ends the wait.

The order of the checks matters for keeping today's answers. At present failure is not examined until after the first sleep, so a failure flag left over from an earlier capture may have time to clear. I keep that order inside the loop. After the loop the present code asks `isScreenShotFailed()` once more, and a reported failure wins even when the screenshot is ready. I keep this too by recording the timeout in a local variable and testing for failure before testing that variable. Returning `TIMED_OUT` straight from the loop would turn a failure that arrives at the last moment from false into true.

A limit of zero or less needs no special handling. The first readiness check still runs, so a screenshot that is already ready gives `READY`. Otherwise the remaining time is not positive, the loop ends without sleeping, and the result is `TIMED_OUT`, or `FAILED` if the manager reports that. Such a call therefore works as a non-blocking status check.

The log changes along with this. "ScreenShot Success" appears only for `READY`, a timeout logs "ScreenShot Timeout" as an error, and a capture that is ready but also reported as failed now logs "ScreenShot Failed". The interrupt message stays as it is. I also leave the handling of the interrupt itself alone: the exception is caught and the thread's interrupt status stays cleared, as today. The new result at least lets the caller see what happened, and the documentation says that the status is cleared.

Tests should drive a mocked `ScreenshotManager` through every outcome and check both waits. The important cases are never ready, giving `TIMED_OUT` and true; ready and failed together, giving `FAILED` and false; and a thread interrupted during the sleep, giving `INTERRUPTED` and false. A zero limit should return without sleeping. One more test should make a failure appear only at the check after the loop, because that pins the order of failure before timeout.

@@ -1,20 +1,30 @@
 /*
  * Wraps a ScreenshotManager, runs its changing calls under the wrapper's lock, and offers a
- * blocking wait for a capture. init must run first, because every other method reads a lateinit
+ * blocking wait for a capture that can report how it ended. init must run first, because every
+ * other method reads a lateinit
  * field and throws until it is set.
  */
 package com.huawei.hitouch
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.screenshootmodule.manager.ScreenshotManager
 
 class ScreenshotManagerWrapper {
 
     companion object {
-        private const val MAX_COUNT_FOR_SCREENSHOT = 200
+        private const val DEFAULT_TIMEOUT_MILLIS = 1000L
         private const val TAG = "ScreenshotManagerWrapper"
-        private const val WAIT_TIME_MILLIS = 5
+        private const val WAIT_TIME_MILLIS = 5L
+    }
+
+    /** How a wait for a capture ended. */
+    enum class WaitResult {
+        READY,
+        FAILED,
+        TIMED_OUT,
+        INTERRUPTED
     }
 
     private lateinit var screenShotManager: ScreenshotManager
@@ -57,30 +67,48 @@
         }
     }
 
+    /** Waits up to one second. A timeout also gives true; only failure or an interrupt gives false. */
     fun waitForScreenshot(): Boolean {
+        val result = awaitScreenshot(DEFAULT_TIMEOUT_MILLIS)
+        return result == WaitResult.READY || result == WaitResult.TIMED_OUT
+    }
+
+    /**
+     * Blocks until the capture is ready or fails, or the limit passes. An interrupt ends the wait
+     * and leaves the thread's interrupt status cleared.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less checks without sleeping
+     */
+    fun awaitScreenshot(timeoutMillis: Long): WaitResult {
         try {
-            var count = 0
-            // Polls up to 200 times with 5 ms sleeps, about one second in all, and returns false
-            // early if the manager reports failure or the thread is interrupted.
+            val startMillis = SystemClock.uptimeMillis()
+            var timedOut = false
             while (!isEmotionScreenShotReady()) {
-                val count2 = count + 1
-                if (count >= MAX_COUNT_FOR_SCREENSHOT) {
+                val remainingMillis = timeoutMillis - (SystemClock.uptimeMillis() - startMillis)
+                if (remainingMillis <= 0) {
+                    timedOut = true
                     break
                 }
-                Thread.sleep(5L)
+                Thread.sleep(minOf(WAIT_TIME_MILLIS, remainingMillis))
                 if (this.screenShotManager.isScreenShotFailed()) {
                     Logger.logError(TAG, "ScreenShot Failed")
-                    return false
+                    return WaitResult.FAILED
                 }
-                count = count2
+            }
+            // A reported failure outranks both readiness and the timeout.
+            if (this.screenShotManager.isScreenShotFailed()) {
+                Logger.logError(TAG, "ScreenShot Failed")
+                return WaitResult.FAILED
+            }
+            if (timedOut) {
+                Logger.logError(TAG, "ScreenShot Timeout")
+                return WaitResult.TIMED_OUT
             }
             Logger.logInfo(TAG, "ScreenShot Success")
-            // After readiness or the last poll, the result is true unless the manager reports
-            // failure.
-            return !this.screenShotManager.isScreenShotFailed()
+            return WaitResult.READY
         } catch (e: InterruptedException) {
             Logger.logError(TAG, "InterruptedException waitForScreenShot")
-            return false
+            return WaitResult.INTERRUPTED
         }
     }
 }
